Dragging the cover image works, but the touch handling is crude. Even the slightest finger jitter on a plain tap moves the cover and overwrites its saved position. A tap can never reach any click handling because the listener always consumes the touch. If the system cancels the gesture part way, for example when a parent takes over the touch, the cover stays wherever it was last laid out.

The cover should behave like a proper draggable view. Small movements should not move it. A tap should be delivered as a click. A cancelled drag should put the cover back where the gesture began.

Today the listener reacts to every event on the cover in the same way. It first recomputes `coverWidth` and `coverHeight` from the image matrix scale. On `ACTION_DOWN` it records the view's left and top and the raw pointer position. On every `ACTION_MOVE` it computes the raw offset, clamps the resulting position to the image layout, writes it into `filter.sortOrder` and `filter.index`, and lays the view out there. Every other action falls into `default` and does nothing. The method then invalidates the layout and returns true.

Three things follow from that. First, there is no threshold. A finger resting on the screen still produces `ACTION_MOVE` events with offsets of a few pixels, and each one moves the cover and rewrites the stored position. Say the cover sits at `startLeft` 40 and the finger drifts by 3 px right and 4 px down. The cover is laid out at left 43, and top becomes `startTop + 4` if that is within bounds. That is stored even though the user only meant to tap.

Second, returning true for `ACTION_DOWN` means the view's own click handling never sees the gesture. Any click listener or accessibility click on the cover is therefore unreachable.

Third, `ACTION_CANCEL` hits `default`. The cover stays at the last laid-out position, and the filter keeps whatever half-finished coordinates the last move wrote.

I want the usual Android drag semantics. A drag only begins once the pointer has travelled beyond the platform touch slop. A gesture that never became a drag ends in `performClick()` on `ACTION_UP`. A cancel during a drag restores both the view and the two stored fields.

The listener needs a little state of its own for this. I keep it in the listener rather than on the activity, because each activity builds exactly one listener and nothing else needs it. The state is a `dragging` flag, the slop, and the `sortOrder` and `index` values the filter held at `ACTION_DOWN`. I deliberately do not read the slop in the constructor. The listener is created in a field initializer of `PhotoFilterActivity`, which runs before the activity has a base context, so asking `ViewConfiguration` for it there would probably fail. Instead I read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on each `ACTION_DOWN`. That lookup is cached by the platform and is cheap, and it also picks up the correct density for the view.

For the threshold I compare the squared distance, `offsetX * offsetX + offsetY * offsetY`, against `touchSlop * touchSlop`. This avoids a square root and treats diagonal motion fairly, unlike checking each axis on its own. While the distance stays below that, `ACTION_MOVE` simply breaks out of the switch. The layout is still invalidated and true is still returned, so the gesture keeps coming to us. Once the slop is crossed, `dragging` flips and the existing clamp-and-layout code runs unchanged, still measuring from `downRawX` and `downRawY`.

An alternative would be to rebase the down point at the moment the slop is crossed, so the cover does not hop. I prefer not to: measuring from the original down point keeps the spot the user grabbed under the finger. The hop is only the slop distance, and it moves toward where the finger already is. With a hypothetical slop of 16 px, the 3 by 4 example above has a squared distance of 25 against 256, so the cover stays at 40 and the filter fields are untouched. A move to 20 by 0 has a squared distance of 400, so dragging starts and left becomes 60, subject to the same clamp against the layout width minus the cover width as before.

On `ACTION_UP` I call `view.performClick()` only when no drag happened, then reset `dragging`. On `ACTION_CANCEL` during a drag I write back the saved `sortOrder` and `index`. I also lay the view out at `activity.startLeft` and `activity.startTop` with the current `width` and `height`, which were just recomputed from the matrix at the top of `onTouch`. A cancel before any drag has nothing to undo. The return value stays true in every case, as now, and `imageLayout.invalidate()` still runs after every event.

Some edge cases. A second pointer is not handled specially, since `getRawX` still reports the first pointer as before, and that is outside this task. If the layout is smaller than the cover, the existing clamp still pins the edge at 0 once dragging. The header comment describes the old down/move behaviour, so it needs updating to mention the slop, the click and the cancel. The only new import is `android.view.ViewConfiguration`.

A test should pin down three things. A move below the slop leaves the view bounds and `filter.sortOrder`/`filter.index` unchanged, and a following up triggers a click. A move beyond the slop lays the view out at the clamped offset and suppresses the click. A cancel after a drag restores the original layout position and both stored fields.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the cover view inside the image layout and stores where it lands on the
  * selected filter item. Every event first resizes the cover from the image matrix scale.
- * ACTION_DOWN records the start position and the raw pointer, and ACTION_MOVE adds the pointer
- * offset, clamps it and lays the view out there.
+ * ACTION_DOWN records the start position and the raw pointer. ACTION_MOVE only starts a drag once
+ * the pointer has travelled past the touch slop; from then on it adds the pointer offset, clamps
+ * it and lays the view out there. A touch that never becomes a drag is delivered as a click on
+ * ACTION_UP, and ACTION_CANCEL puts a dragged cover back where the gesture began.
  */
 package com.calterio.tripnote.activity.publish;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calterio.tripnote.R;
 import com.calterio.wengbase.filter.FilterItem;
@@ -16,6 +19,12 @@
 
 class CoverTouchListener implements View.OnTouchListener {
   final PhotoFilterActivity activity;
+  // Read from the view's context on each ACTION_DOWN; the listener is built before the activity
+  // has a context to ask.
+  private int touchSlop;
+  private boolean dragging;
+  private int downSortOrder;
+  private int downIndex;
 
   CoverTouchListener(PhotoFilterActivity activity) {
     this.activity = activity;
@@ -41,12 +50,25 @@
           activity.startTop = view.getTop();
           activity.downRawX = event.getRawX();
           activity.downRawY = event.getRawY();
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          dragging = false;
+          downSortOrder = filter.sortOrder;
+          downIndex = filter.index;
           break;
 
         case MotionEvent.ACTION_MOVE:
           // Raw screen coordinates are used because the view itself moves during the drag.
           int offsetX = (int) (event.getRawX() - activity.downRawX);
           int offsetY = (int) (event.getRawY() - activity.downRawY);
+
+          // Small movements while the finger rests are not a drag; once the slop is crossed the
+          // cover follows the full offset so the grab point stays under the finger.
+          if (!dragging) {
+            if (offsetX * offsetX + offsetY * offsetY < touchSlop * touchSlop) {
+              break;
+            }
+            dragging = true;
+          }
 
           // Keep the cover inside the image layout while dragging.
           int left = Math.max(0, Math.min(offsetX + activity.startLeft,
@@ -62,6 +84,24 @@
           view.layout(left, top, left + width, top + height);
           break;
 
+        case MotionEvent.ACTION_UP:
+          if (!dragging) {
+            // A tap: the touch is consumed below, so deliver it as a click here.
+            view.performClick();
+          }
+          dragging = false;
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            filter.sortOrder = downSortOrder;
+            filter.index = downIndex;
+            view.layout(activity.startLeft, activity.startTop, activity.startLeft + width,
+                activity.startTop + height);
+          }
+          dragging = false;
+          break;
+
         default:
           break;
       }
